The pull-to-refresh header in the list view only ever jumps. When the finger lifts in PULL it vanishes at once, when it lifts in RELEASE it snaps to full height, and when a refresh completes it disappears in a single frame. After a long over-pull the header can jump by well over its own height. This looks broken next to the smooth flip of the arrow. The header should glide into place on release and glide away after a refresh, while still following the finger exactly during a drag. Existing callers must not need any change.

Right now the header's position is its top padding, and apart from init only two places set it outside a drag. In updateHeadView, the REFRESHING case sets the padding to 0 so the header is fully shown. The NORMAL case sets it to -headHeight so the header is hidden above the list. Both are plain setPadding calls, so the change happens in one frame. During a drag, onTouchEvent sets the padding to (downMove_y - downY) / PULL_RESISTANCE - headHeight on every move while the state is PULL or RELEASE. That part is right: the header should track the finger.

The jumps come from the other callers of updateHeadView. The ACTION_UP branch turns PULL into NORMAL and RELEASE into REFRESHING, and onRefreshComplete turns REFRESHING into NORMAL. The delayed path goes through the handler, which probably just calls owner.updateHeadView() on the main thread. Each of these lands on the hard setPadding. For example, take headHeight 60 and a pull of dy 240. The padding is 240/3 - 60 = 20 and the state is RELEASE. On lift the padding jumps from 20 to 0, which is mild. An over-pull of dy 600 gives padding 140, and on lift that jumps straight to 0, a 140 px snap. A pull cancelled at dy 90 sits at -30 and jumps to -60. After every refresh the full 60 px header disappears in one frame.

What I want is a timed slide of the top padding from wherever it is to the target, used whenever the header changes state outside a drag. While the finger is down, nothing should slide: the drag already places the header. Inside a drag, a move that ends in NORMAL happens when dy drops to 0 or below. At that point the padding is already about -headHeight, so snapping there is correct.

The code itself points to a few other ways to do this, and I'm rejecting them. The file already uses RotateAnimation for the arrow, but a view Animation only transforms how the view is drawn. It does not change padding, so the list would lay out the header at its final position while drawing it somewhere else. The file also has a handler that is already used for the delayed redraw. I prefer to post the steps through the view's own post, postDelayed and removeCallbacks. That way a pending slide is tied to this view and can be cancelled by identity. It also stays apart from message 1, which the handler owns. Scrolling the list itself with smoothScrollBy would not help either, because the header is hidden by padding, not by scroll position.

So I'll add a small inner Runnable, HeadScroller. It records the start padding, the target padding and the start time. Each step computes the elapsed fraction of HEAD_SCROLL_DURATION (300 ms), eases it with a DecelerateInterpolator and sets the padding. If the fraction is still below 1, it reposts itself after HEAD_SCROLL_FRAME_DELAY (16 ms). Basing each step on elapsed time rather than a step count means a slow frame shortens the remaining slide instead of stretching it. The last step always lands exactly on the target, because the fraction is clamped to 1.

With the default decelerate curve, the eased value at half time is 1 - 0.5² = 0.75. So the 140 → 0 over-pull case sits at 140 + round(-140 × 0.75) = 35 after 150 ms and reaches 0 at 300 ms. Under the current lines it would already be at 0 on the first frame. The cancelled pull at -30 goes to -30 + round(-30 × 0.75) = -52 at the midpoint and to -60 at the end.

All padding changes go through one helper, setHeadPadding(target, animate). It always stops any running slide first, so a drag or a later state change never fights with an old slide. It then either starts a new slide from getPaddingTop() or sets the padding directly. It sets the padding directly when animate is false, when the padding is already at the target, or when getWindowToken() is null. In that last case the view is not attached, and a posted step might not run until the view is attached again, so the header would sit in the wrong place meanwhile.

updateHeadView keeps its exact signature, final and package-visible, because the handler calls it. It becomes a thin wrapper that calls a new private updateHeadView(boolean animate) with true. The existing switch moves into that overload, and the two setPadding calls in it become setHeadPadding calls that pass the flag on. As a result, onRefreshComplete's immediate path, the delayed handler path and the ACTION_UP transitions all slide, and none of those call sites has to change.

Inside ACTION_MOVE, the five state changes call updateHeadView(false), and the per-move padding update goes through setHeadPadding(..., false). Passing false in the PULL and RELEASE branches changes nothing visible, since those cases never touch the padding. I still pass it so that every call inside the drag reads the same way. More importantly, the false on the direct padding update is what stops a slide the moment the finger starts pulling again.

The scroller is created right after the header is inflated, before the isInEditMode early return, so it is never null. That lets the detach override finish a running slide without a check. On detach I stop any pending step and put the padding at the slide's target. A view that is later reattached then shows the header where its state says, instead of half-way.

Some edge cases need care. If a refresh completes while the user has already started a new pull, the delayed redraw still uses whatever headState is at that moment. In PULL or RELEASE it touches no padding, so nothing slides underneath the finger. Another case is a user tapping while the header is sliding away. The slide keeps running until the first move that enters PULL, and then the drag formula takes over. That can make the header jump once, for example from -20 to about -58 right after the finger moves. That is smaller than the jump the present code makes at the end of every refresh, so it is no regression.

The `this.setPadding(0, -3, 0, 0)` on the list itself in the NORMAL case stays as it is. It is the list's padding, not the header's. The arrow animations and the texts do not change.

Callers see only the visual difference. setOnRefreshListener, onRefreshComplete, setFooterViewType and the load-more path keep their names and behaviour. headState still changes at the same moments, so the comment in onRefreshComplete about touch handling treating the refresh as over at once stays true. The doc comment on updateHeadView needs to mention the slide.

A test should pin down four things. First, after ACTION_UP in RELEASE, the header's top padding moves monotonically to exactly 0 within the duration. Second, after onRefreshComplete it ends at exactly -headHeight. Third, an ACTION_MOVE arriving mid-slide leaves the padding at the drag value rather than letting later steps overwrite it. Fourth, a detach mid-slide leaves the padding at the target with no further steps pending.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -54,6 +56,17 @@
 	 */
 	private static final float PULL_RESISTANCE = 3.0f;
 
+	/**
+	 * Time in milliseconds the header takes to slide to its place after a state change that does
+	 * not come from a moving finger: a release, or the end of a refresh.
+	 */
+	private static final int HEAD_SCROLL_DURATION = 300;
+
+	/**
+	 * Delay in milliseconds between two steps of a header slide.
+	 */
+	private static final int HEAD_SCROLL_FRAME_DELAY = 16;
+
 	private static final int HEAD_STATE_NORMAL = 0;
 	private static final int HEAD_STATE_PULL = 1;
 	private static final int HEAD_STATE_RELEASE = 2;
@@ -104,6 +117,11 @@
 	private int firstVisible;
 	private int headState;
 	private long refreshStartTime = 0;
+	/**
+	 * Slides the header's top padding between positions; stopped whenever the padding is set
+	 * directly.
+	 */
+	private HeadScroller headScroller;
 	/**
 	 * Set the first time a list longer than the screen is scrolled off its first item; it decides
 	 * whether a GET_MORE footer loads by itself or waits for a tap.
@@ -156,11 +174,19 @@
 	}
 	
 	/**
+	 * Redraws the header for headState and slides it to its place when its padding changes.
+	 */
+	final void updateHeadView() {
+		updateHeadView(true);
+	}
+
+	/**
 	 * Redraws the header for headState. Only REFRESHING and NORMAL set the header's padding
 	 * themselves: 0 shows it fully and -headHeight hides it above the list; in PULL and RELEASE
-	 * onTouchEvent sets it.
-	 */
-	final void updateHeadView() {
+	 * onTouchEvent sets it. With animate the padding slides there over HEAD_SCROLL_DURATION,
+	 * otherwise it jumps there at once.
+	 */
+	private void updateHeadView(boolean animate) {
 		switch (headState) {
 		case HEAD_STATE_PULL:
 			arrowView.setVisibility(View.VISIBLE);
@@ -197,7 +223,7 @@
 
 			arrowView.clearAnimation();
 			titleView.setText("正在刷新...");
-			headView.setPadding(0, 0, 0, 0);
+			setHeadPadding(0, animate);
 			break;
 		case HEAD_STATE_NORMAL:
 			arrowView.setVisibility(View.VISIBLE);
@@ -208,7 +234,7 @@
 			arrowView.clearAnimation();
 			titleView.setText("下拉刷新");
 
-			headView.setPadding(0, -headHeight, 0, 0);
+			setHeadPadding(-headHeight, animate);
 			this.setPadding(0, -3, 0, 0);
 			break;
 		default:
@@ -238,6 +264,7 @@
 		this.setDividerHeight(3);
 		
 		headView = LayoutInflater.from(context).inflate(R.layout.view_list_view_head, null);
+		headScroller = new HeadScroller();
 		
 		// In the layout editor only the header is inflated; the refresh setup and item click
 		// forwarding below are skipped.
@@ -310,6 +337,78 @@
 		view.measure(width, height);
 	}
 
+	/**
+	 * Moves the header's top padding to target. Any running slide is stopped first; the padding
+	 * slides only when animate is set, it differs from target and the view is attached, and jumps
+	 * otherwise.
+	 */
+	private void setHeadPadding(int target, boolean animate) {
+		headScroller.stop();
+		int current = headView.getPaddingTop();
+		if (!animate || current == target || getWindowToken() == null) {
+			headView.setPadding(0, target, 0, 0);
+		} else {
+			headScroller.start(current, target);
+		}
+	}
+
+	/**
+	 * Steps the header's top padding from one value to another over HEAD_SCROLL_DURATION. Each
+	 * step runs on the main thread through this view's queue and places the padding by the time
+	 * passed, so the last step always lands on the target.
+	 */
+	private final class HeadScroller implements Runnable {
+
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private int fromPadding;
+		private int toPadding;
+		private long startTime;
+		private boolean running = false;
+
+		void start(int from, int to) {
+			stop();
+			fromPadding = from;
+			toPadding = to;
+			startTime = System.currentTimeMillis();
+			running = true;
+			post(this);
+		}
+
+		void stop() {
+			if (running) {
+				removeCallbacks(this);
+				running = false;
+			}
+		}
+
+		/**
+		 * Stops a running slide and puts the padding at its target.
+		 */
+		void finish() {
+			if (running) {
+				stop();
+				headView.setPadding(0, toPadding, 0, 0);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - startTime;
+			float fraction = Math.min(1f, (float) elapsed / HEAD_SCROLL_DURATION);
+			float eased = interpolator.getInterpolation(fraction);
+			int padding = fromPadding + Math.round((toPadding - fromPadding) * eased);
+			headView.setPadding(0, padding, 0, 0);
+			if (fraction < 1f) {
+				postDelayed(this, HEAD_SCROLL_FRAME_DELAY);
+			} else {
+				running = false;
+			}
+		}
+	}
+
 	public void onFootLoadingComplete() {
 		loadingMore = false;
 		atBottom = false;
@@ -412,13 +511,15 @@
 						// Example: headHeight 60 and dy 90 give 30, below 60, so the state stays
 						// PULL; dy 180 reaches 60 and switches to RELEASE. Moving back to or above
 						// downY returns to NORMAL.
+						// While the finger is down the header follows it directly, so state
+						// changes here never slide it.
 						if ((downMove_y - downY) / PULL_RESISTANCE >= headHeight
 								&& downMove_y - downY > 0) {
 							headState = HEAD_STATE_RELEASE;
-							updateHeadView();
+							updateHeadView(false);
 						} else if (downMove_y - downY <= 0) {
 							headState = HEAD_STATE_NORMAL;
-							updateHeadView();
+							updateHeadView(false);
 						}
 					} else if (headState == HEAD_STATE_RELEASE) {
 						if ((downMove_y - downY) / PULL_RESISTANCE < headHeight
@@ -426,25 +527,26 @@
 
 							headState = HEAD_STATE_PULL;
 							shouldFlip = true;
-							updateHeadView();
+							updateHeadView(false);
 						} else if (downMove_y - downY <= 0) {
 							headState = HEAD_STATE_NORMAL;
-							updateHeadView();
+							updateHeadView(false);
 						}
 					} else if (headState == HEAD_STATE_NORMAL) {
 						if (downMove_y - downY > 0) {
 							headState = HEAD_STATE_PULL;
-							updateHeadView();
+							updateHeadView(false);
 						}
 					}
 
 					if (headState == HEAD_STATE_PULL
 							|| headState == HEAD_STATE_RELEASE) {
 						// Top padding dy/3 - headHeight slides the header in: dy 90 with
-						// headHeight 60 gives -30, half shown. While REFRESHING no branch matches,
-						// so the header stays where updateHeadView put it.
-						headView.setPadding(0, (int) ((downMove_y - downY)
-								/ PULL_RESISTANCE - headHeight), 0, 0);
+						// headHeight 60 gives -30, half shown. Setting it stops any slide still
+						// running. While REFRESHING no branch matches, so the header stays where
+						// updateHeadView put it.
+						setHeadPadding((int) ((downMove_y - downY)
+								/ PULL_RESISTANCE - headHeight), false);
 					}
 				}
 				break;
@@ -634,4 +736,12 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching ends at its target, so a reattached list shows the header
+		// where its state puts it.
+		headScroller.finish();
+		super.onDetachedFromWindow();
+	}
+
 }
